The order detail screen acts on whatever order it loaded earlier. If the order has since been paid, cancelled or repriced elsewhere, tapping pay still opens a payment screen with the old figures, and cancel or delete is still sent. The user can also start paying while a cancel is in progress.

Pay, cancel and delete should go ahead only if the order's status and amount still match the server. Otherwise show the refreshed order and say so. If the check fails, nothing should happen to the order. While one action is running, the other order buttons should ask the user to wait.

The order-aware onClick receives a CourseOrderDetailInfo and trusts it completely. For course_pay it reads the online flag and order type from that object and immediately starts one of three payment screens with the code, payment and study-back amount it carries. For course_cancel it shows a confirmation, and the positive button goes straight to deletePay or cancelPay. Nothing between the tap and the consequence asks whether the order still looks like that.

That object can be old. The detail binding calls p.onClick(v, data), so the object is whatever was last bound, and an order can change on another device or after a payment in the meantime. The server may well refuse a second payment or a late cancel, but that has to be checked on its side. Even if it does, the user has already been walked into a payment screen for an order that is no longer payable.

The second gap is overlap. cancelPay and deletePay send a request and only close the screen in onOk. Until then the buttons are live, and isFastDoubleClick only looks like a tap throttle, not something that knows a request is outstanding. So a user can confirm a cancel and then open the payment screen for the same order while the cancel is still travelling.

The data needed for a check is already available: initData loads the order through requestOrderDetail with the view model's order number. I can issue the same request right before acting and compare the answer with the order the button was bound to. I put this in one helper, runOnLatestOrder, which takes the shown order and a small OrderAction callback, so pay, cancel and delete all pass through the same gate.

I considered simply calling initData more often, for example whenever the screen comes back to the front. That narrows the window but does not close it, since the order can change while the user is looking at it, and it would need the activity's cooperation. Checking at the moment of action is more precise and stays inside this presenter. It costs one extra request per action, which is acceptable for something that moves money or removes an order.

What counts as changed needs a choice. Status is obvious, because the cancel button already branches on it. I add the payment amount, because a user should not be taken to pay a figure that differs from the one on the screen. Comparing every field would reject harmless differences. I compare the amounts through String.valueOf and TextUtils.equals, so the check works whether the getter returns text or a number.

Take an online order of type 1 shown with status 0 and payment 199, which the server now holds at status 1. Today a tap on course_pay goes to LiveCoursePayActivity with 199. With the check in place, 0 differs from 1, so the screen receives the fresh order through setData, a toast says the order information has been updated, and no payment screen opens. If the server still says 0 and 199, the same LiveCoursePayActivity starts with the same arguments, only taken from the fresh order.

Now take an order with status 0 whose button reads "取消订单". The prompt is still the cancel prompt, and confirming it today calls cancelPay at once. Under the new flow confirming loads the order first, and cancelPay runs only if status and amount are unchanged. The choice between the two prompts keeps its condition exactly, so an order with status 0 and any other label still gets the delete prompt. The check sits after the confirmation rather than before it, since a dialog can stay open for a long time.

For overlap I keep a boolean, orderBusy. It becomes true when the check starts and stays true through the cancel or delete request that may follow. While it is set, the order-aware onClick shows a short toast and returns. This covers the course page buttons as well, on purpose: otherwise a user could open the course page during a payment check and have the payment screen land on top of it a moment later.

Releasing the flag matters as much as setting it. It is cleared when the order turns out to have changed, when the check fails, when cancel or delete fails, and just before a payment screen opens, so the buttons work when the user returns. After a successful cancel or delete the screen finishes, so there is nothing to release. Each new onError override calls super.onError, so the default handling of the error still happens.

I rely on ResultSubscriber delivering every failure through onError(String). That is probably so, given that this method is the failure hook overridden elsewhere in the presenter, but it has to be checked, including what happens if a loading indicator can be dismissed by the user. If some path ended a request silently, the flag would stay set and the order buttons would keep asking the user to wait until the screen is reopened.

The asynchronous check brings one new hazard: the user may press back while a payment check is running. A payment screen popping up after that would be wrong, so the pay step returns if the activity is finishing. I do not apply this to cancel and delete, because the user has explicitly confirmed those, and leaving the screen is not a withdrawal of that confirmation.

Passing the action as a callback also lets the two almost identical dialogs share confirmOrderAction, with only title and action differing. The payment routing moves into startPay with its branches intact: offline first, then order type 4 to the membership card screen, then everything else. The public signatures that the activity and the binding use remain as they are, and the comments describing the class and the overload need to mention the check.

A test should pin down that an unchanged order reaches each of the three payment screens with its own arguments, that a differing status or a differing payment leads to setData and no payment, cancel or delete, and that a failed check leaves the order alone. It should also show that a second tap during a running cancel does nothing but toast, and that the buttons respond again after that cancel fails.

@@ -2,9 +2,10 @@
  * Shows a single course order and handles the actions on its detail screen. initData loads the
  * order by the order number in NewCourseOrderDetailVM, and the activity renders it. The
  * order-aware onClick opens a cancel or delete confirmation, opens the matching online, offline or
- * membership-card course page, or starts the matching payment screen. Cancel and delete close this
- * screen once they succeed. The plain onClick copies the order number, opens customer service, or
- * starts a phone dial.
+ * membership-card course page, or starts the matching payment screen. Pay, cancel and delete first
+ * load the order again and go ahead only if it still matches what the screen shows. Cancel and
+ * delete close this screen once they succeed. The plain onClick copies the order number, opens
+ * customer service, or starts a phone dial.
  */
 package com.jaldavan.dentist.course.p;
 
@@ -41,6 +42,18 @@
 
 public class NewCourseOrderDetailP extends BaseTtcPresenter<NewCourseOrderDetailVM, NewCourseOrderDetailActivity> {
 
+    /**
+     * A step that runs only after the shown order was found to match the server. It receives the
+     * order that was just loaded.
+     */
+    private interface OrderAction {
+        void run(CourseOrderDetailInfo latest);
+    }
+
+    // True while the order is being checked, cancelled or deleted. The order buttons are refused
+    // during that time, so every path that leaves the screen open has to reset it.
+    private boolean orderBusy;
+
     public NewCourseOrderDetailP(NewCourseOrderDetailActivity view, NewCourseOrderDetailVM viewModel) {
         super(view, viewModel);
     }
@@ -61,6 +74,42 @@
     }
 
     /**
+     * Loads the order again and runs the action only if it still matches the shown one. If it
+     * changed, the screen gets the new data and the user has to decide again. If it cannot be
+     * loaded, the action does not run.
+     */
+    private void runOnLatestOrder(CourseOrderDetailInfo shown, OrderAction action) {
+        orderBusy = true;
+        execute(NetWorkManager.getRequest().requestOrderDetail(viewModel.getOrderNo()), new ResultSubscriber<CourseOrderDetailInfo>(getView()) {
+            @Override
+            protected void onOk(CourseOrderDetailInfo data) {
+                if (isOrderChanged(shown, data)) {
+                    orderBusy = false;
+                    getView().setData(data);
+                    ToastUtil.showToast(getView(), "订单信息已更新，请确认后重试");
+                    return;
+                }
+                // orderBusy stays set here, the action resets it when it is done.
+                action.run(data);
+            }
+
+            @Override
+            public void onError(String error) {
+                orderBusy = false;
+                super.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Only the status and the amount to pay count as a change. The amounts are compared as text.
+     */
+    private boolean isOrderChanged(CourseOrderDetailInfo shown, CourseOrderDetailInfo latest) {
+        return shown.getOrderStatus() != latest.getOrderStatus()
+                || !TextUtils.equals(String.valueOf(shown.getPayment()), String.valueOf(latest.getPayment()));
+    }
+
+    /**
      * Fetches offline course details by id and passes them to setOffline. The subscriber is
      * created without the view, unlike the one in initData.
      */
@@ -87,6 +136,13 @@
                 getView().setResult(Activity.RESULT_OK);
                 getView().finish();
             }
+
+            @Override
+            public void onError(String error) {
+                // The screen stays open, so its order buttons have to work again.
+                orderBusy = false;
+                super.onError(error);
+            }
         });
     }
 
@@ -100,6 +156,12 @@
             protected void onOk(Object data) {
                 getView().setResult(Activity.RESULT_OK);
                 getView().finish();
+            }
+
+            @Override
+            public void onError(String error) {
+                orderBusy = false;
+                super.onError(error);
             }
         });
     }
@@ -126,6 +188,20 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm. The order is checked after the confirmation, because the dialog
+     * can stay open for a long time.
+     */
+    private void confirmOrderAction(String title, CourseOrderDetailInfo orderInfo, OrderAction action) {
+        new AlertDialog.Builder(getView()).setNegativeButton("取消", null).setTitle(title).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                runOnLatestOrder(orderInfo, action);
+            }
+        }).create().show();
     }
 
     @Override
@@ -164,11 +240,35 @@
     }
 
     /**
+     * Opens the payment screen for the order. Each one gets the order code, payment, study-back
+     * amount and live order id. Offline orders go to OfflineLiveCoursePayActivity. Online orderType
+     * 4 goes to the membership-card pay screen, which takes the ids as strings and no coupon. Every
+     * other online order goes to LiveCoursePayActivity.
+     */
+    private void startPay(CourseOrderDetailInfo order) {
+        if (order.getOnlineFlag() == 0) {
+            OfflineLiveCoursePayActivity.start(getView(), order.getLiveTimetableId(), order.getOrderCode(), order.getLiveCoupon(), order.getPayment(), order.getStudyBakMoneyYuan(), order.getLiveOrderId() + "");
+        } else if (order.getOrderType() == 4) {
+            //跳转会员卡
+            LiveCourseVipCardPayActivity.start(getView(), order.getOrderCode(), order.getLiveTimetableId() + "", order.getLiveOrderId() + "", order.getPayment(), order.getStudyBakMoneyYuan());
+        } else {
+            LiveCoursePayActivity.start(getView(), order.getLiveTimetableId(), order.getOrderCode(), order.getLiveCoupon(), order.getPayment(), order.getStudyBakMoneyYuan(), order.getLiveOrderId() + "");
+        }
+    }
+
+    /**
      * This overload serves buttons that need the loaded order. orderInfo is dereferenced without a
-     * check, so it must be non-null for every id handled here.
+     * check, so it must be non-null for every id handled here. It is the order as shown on screen;
+     * pay, cancel and delete compare it with the server before they act.
      */
     public void onClick(View v, CourseOrderDetailInfo orderInfo) {
         if (!CommonUtils.isFastDoubleClick()) {
+            return;
+        }
+
+        // This also holds back the course page, so that a payment screen cannot open on top of it.
+        if (orderBusy) {
+            ToastUtil.showToast(getView(), "订单处理中，请稍候");
             return;
         }
 
@@ -181,23 +281,21 @@
                 // example, status 0 with a different label leads to deletePay. The cast requires
                 // course_cancel to be a TextView.
                 if (orderInfo.getOrderStatus() != 0 || !TextUtils.equals(((TextView) v).getText(), "取消订单")) {
-                    new AlertDialog.Builder(getView()).setNegativeButton("取消", null).setTitle("是否删除该订单？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
+                    confirmOrderAction("是否删除该订单？", orderInfo, new OrderAction() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            deletePay(orderInfo.getOrderCode());
+                        public void run(CourseOrderDetailInfo latest) {
+                            deletePay(latest.getOrderCode());
                         }
-                    }).create().show();
+                    });
                     return;
 
                 }
-                new AlertDialog.Builder(getView()).setNegativeButton("取消", null).setTitle("是否取消该订单？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
+                confirmOrderAction("是否取消该订单？", orderInfo, new OrderAction() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        cancelPay(orderInfo.getOrderCode());
+                    public void run(CourseOrderDetailInfo latest) {
+                        cancelPay(latest.getOrderCode());
                     }
-                }).create().show();
+                });
 
                 break;
             // These four ids share the same branch, so every one of them opens the course page for
@@ -235,24 +333,17 @@
 
             case R.id.course_pay:
 
-                // Each payment screen gets the order code, coupon, payment, study-back amount and
-                // live order id. Offline orders go to OfflineLiveCoursePayActivity. Online
-                // orderType 4 goes to the membership-card pay screen, which takes the ids as
-                // strings and no coupon. Every other online order goes to LiveCoursePayActivity.
-                if (orderInfo.getOnlineFlag() == 0) {
-                    OfflineLiveCoursePayActivity.start(getView(), orderInfo.getLiveTimetableId(), orderInfo.getOrderCode(), orderInfo.getLiveCoupon(), orderInfo.getPayment(), orderInfo.getStudyBakMoneyYuan(), orderInfo.getLiveOrderId() + "");
-                } else {
-
-                    if (orderInfo.getOrderType() == 4) {
-                        //跳转会员卡
-                        LiveCourseVipCardPayActivity.start(getView(), orderInfo.getOrderCode(), orderInfo.getLiveTimetableId() + "", orderInfo.getLiveOrderId() + "", orderInfo.getPayment(), orderInfo.getStudyBakMoneyYuan());
-
-                    } else {
-                        LiveCoursePayActivity.start(getView(), orderInfo.getLiveTimetableId(), orderInfo.getOrderCode(), orderInfo.getLiveCoupon(), orderInfo.getPayment(), orderInfo.getStudyBakMoneyYuan(), orderInfo.getLiveOrderId() + "");
-
+                runOnLatestOrder(orderInfo, new OrderAction() {
+                    @Override
+                    public void run(CourseOrderDetailInfo latest) {
+                        orderBusy = false;
+                        // The user may have left the screen while the order was being checked.
+                        if (getView().isFinishing()) {
+                            return;
+                        }
+                        startPay(latest);
                     }
-
-                }
+                });
                 break;
 
 
